On the re-registration list, the village and year selectors do not work together. If a user picks a year and then a different village, the list and its totals cover all years again, although the year selector still shows the chosen one. The list also goes stale: after opening a record and coming back, it still shows the rows fetched earlier. Choosing either selector should narrow by both, and returning should refresh whatever was on display, whether filtered, alphabetical or searched, at about the same scroll position. Otherwise health workers may act on the wrong records.

The village listener finishes by calling `getAllEcReList(village_code)`, and its own comment admits that a year chosen earlier is not applied there. The year listener does the opposite and calls `getAllEcReListWithYear(village_code, financial_year)`, which uses both values. So the result depends on which selector was touched last, and nothing on the screen tells the user that the year has been dropped.

Take a user who has chosen the year label 2019-2020 under village code V1. The year listener queries with V1 and 2019-2020, and suppose that gives 4 rows, so both figures in the label read 4. The user then picks the village with code V2. The present lines query with V2 alone, and if that village has 12 records over all years, both figures read 12 while the year selector still says 2019-2020.

With the new lines the same second step queries with V2 and 2019-2020. If 3 of those 12 records belong to that year, the list holds 3 rows and both figures read 3. Reversing the order of the two choices gives the same answer, because both listeners now end in the same query with the same two values.

The second weakness is in how the list is filled. Each of the five places runs a query, builds a `LazyCursorAdapterReEcs`, installs it and calls `swapListCursor`, and then forgets which query it was. A cursor is a snapshot of its query, so when the user opens a record for re-registration and comes back, the rows are those from before the visit. Nothing in these places records enough to run the query again.

Both problems therefore have one cure: the screen has to remember what it is showing, and one method has to turn that into a query, a label and an adapter. I add a small enum, `Showing`, with the four states the five places already produce: everything as on opening, filtered by the selectors, alphabetical, and search. `loadRecords` switches on it, and every listener just sets the state and calls it.

A smaller fix would be to change the one call in the village listener to the year variant. That settles the first problem but leaves five copies of the loading code, and a refresh on return would need a sixth that still could not tell a search from a filter. Calling `requery` on the open cursor is another possibility, but it is deprecated and would leave the total label untouched, so I prefer to run the query afresh.

The year needs care at start-up. The selectors report their first selection only after layout, and the village may well report before the year, so `financial_year` can still be null when the village listener runs. In that case `loadRecords` keeps to `getAllEcReList(village_code)`, exactly the call the village listener makes today. Once the year has been reported, the two-value query is used, and the year's own first report loads the list as it does now.

An all-years choice probably reaches the query as an empty year, since the year listener hands over whatever it stored in `financial_year`. I pass that value on unchanged, because the year listener already does so today. The consequence is that a village picked under all years now also goes through `getAllEcReListWithYear` instead of `getAllEcReList`. The two should return the same rows in that case, but the query itself still has to be checked for that, including its row order.

The label has three different rules at present, and I keep all of them. On opening and in alphabetical order both figures come from `getECRecount`; under the selectors both come from the cursor; for a search the first comes from the cursor and the second from `getECRecount`. A search matching 3 of 40 records still reads 3 and then 40. I hold the figures as text through `String.valueOf`, since the present code only ever concatenates them.

For search, the state has to include the text as it was when the button was tapped. If the refresh read the box directly, a user who searched for "an", then typed a few more letters without tapping the button and opened a record, would come back to a different result than the one they left. `searchText` is filled only in the button's listener, so the refresh repeats the search that was really run.

The refresh belongs in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, where it would repeat the query that has just been made, and it runs again after brief interruptions that merely pause the screen. `onRestart` runs only when the activity has been stopped and is coming back, which covers the return from the registration screen. I declare it public, as `onDestroy` already is here.

Installing a new adapter sends a list back to its top, which would be irritating after every visit to a record far down. So `onRestart` reads the first visible position before loading and selects it again afterwards. The list may have become shorter in the meantime, so the position is limited to the last row of the new cursor; with no rows that gives -1, which the list view ignores. Small shifts remain possible, because only the row is restored and not its pixel offset.

The cursor order must survive the move. `loadRecords` installs the new adapter first and then calls `swapListCursor`, which closes the old cursor and stores the new one, so the list never reads from a closed cursor. The opening comment also has to say that village and year apply together and that a return repeats the query. Registration and RejectBlankList only build an intent for this class, so nothing changes for them.

A test should choose a year and then a village, and expect the same rows and figures as when the two are chosen in the other order. It should also check that a village reported before any year still loads by village alone. For the return, it should run a search, alter the text in the box without tapping the button, change a record elsewhere and come back, expecting the original search with the fresh row. The same return after alphabetical order should stay alphabetical, and a shortened list should come back without an error.

@@ -1,8 +1,9 @@
 /*
  * Lists re-registration records from the database and lets the user narrow them with chained
  * spinners: choosing a subcenter reloads the villages, choosing a village reloads the ASHA names
- * and the record list, and choosing a year requeries with the current village. The search box and
- * the A-to-Z button replace the list with other queries. Tapping a record opens
+ * and the record list, and the list is narrowed by the chosen village and year together. The search
+ * box and the A-to-Z button replace the list with other queries. Coming back to this screen repeats
+ * the query that was on display. Tapping a record opens
  * EcReRegistrationActivity only when the database reports no pending records for it; otherwise an
  * alert is shown. Every lookup reuses the cursor field c, closing the previous one first.
  * listCursor tracks the cursor behind the list adapter, and onDestroy closes both.
@@ -78,6 +79,16 @@
      * Cursor behind the current list adapter. It is replaced only through swapListCursor.
      */
     Cursor listCursor;
+    /**
+     * What the list shows: every record as on opening, the chosen village and year, all records
+     * from A to Z, or the matches of the last search.
+     */
+    private enum Showing {EVERYTHING, FILTERED, ALPHABETICAL, SEARCH}
+    private Showing showing = Showing.EVERYTHING;
+    /**
+     * Search text as it was when the button was tapped; the box may have been edited since.
+     */
+    private String searchText = "";
     String subcenter1;
 
     @Override
@@ -229,20 +240,9 @@
                     }
 
                 }
-                // This query takes only the village code, so any year chosen earlier is not
-                // applied here.
-                Cursor cursor = mydb.getAllEcReList(village_code);
-                LazyCursorAdapterReEcs little = new LazyCursorAdapterReEcs(ECReReg_list.this, R.layout.list_row, cursor,
-                        from, to);
-                setListAdapter(little);
-                // The new adapter is installed before the old cursor is closed, so the list never
-                // reads from a closed cursor.
-                swapListCursor(cursor);
-                // Both the total and the "of" figure come from the same count; for 12 matching
-                // rows, both numbers show 12.
-                total_record.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount()
-                        + getResources().getString(R.string.lb_ab_of) + cursor.getCount()
-                        + getResources().getString(R.string.lb_ab_records));
+                // A year chosen earlier stays in force for the new village.
+                showing = Showing.FILTERED;
+                loadRecords();
             }
 
             @Override
@@ -289,12 +289,8 @@
                 } else {
                     financial_year = label;
                 }
-                Cursor cursor = mydb.getAllEcReListWithYear(village_code, financial_year);
-                total_record.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount() + getResources().getString(R.string.lb_ab_of) + cursor.getCount() + getResources().getString(R.string.lb_ab_records));
-                LazyCursorAdapterReEcs little = new LazyCursorAdapterReEcs(ECReReg_list.this, R.layout.list_row, cursor,
-                        from, to);
-                setListAdapter(little);
-                swapListCursor(cursor);
+                showing = Showing.FILTERED;
+                loadRecords();
             }
 
             @Override
@@ -309,16 +305,7 @@
         tv.setText(getResources().getString(R.string.rereg));
 
         total_record = findViewById(R.id.total_record);
-        // The initial total and "of" figures both come from getECRecount, and the list below is
-        // queried with an empty village code.
-        total_record.setText(getResources().getString(R.string.lb_ab_total) + mydb.getECRecount() + getResources().getString(R.string.lb_ab_of) + mydb.getECRecount() + getResources().getString(R.string.lb_ab_records));
-        Cursor cursor = mydb.getAllEcReList("");
-
-        LazyCursorAdapterReEcs little = new LazyCursorAdapterReEcs(
-                ECReReg_list.this, R.layout.list_row, cursor, from, to);
-
-        setListAdapter(little);
-        swapListCursor(cursor);
+        loadRecords();
 
         search = findViewById(R.id.search);
 
@@ -327,14 +314,9 @@
         atozsort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alphabetical order ignores the village and year filters. The count comes from
-                // getECRecount, not from this cursor.
-                Cursor cursor = mydb.getAllEcReListAlpha();
-                total_record.setText(getResources().getString(R.string.lb_ab_total) + mydb.getECRecount() + getResources().getString(R.string.lb_ab_of) + mydb.getECRecount() + getResources().getString(R.string.lb_ab_records));
-                LazyCursorAdapterReEcs little = new LazyCursorAdapterReEcs(
-                        ECReReg_list.this, R.layout.list_row, cursor, from, to);
-                setListAdapter(little);
-                swapListCursor(cursor);
+                // Alphabetical order ignores the village and year filters.
+                showing = Showing.ALPHABETICAL;
+                loadRecords();
             }
         });
 
@@ -343,15 +325,9 @@
 
             @Override
             public void onClick(View v) {
-                // The search text goes straight to the query. The label shows matches against the
-                // full count, for example 3 matches of 40 records.
-                Cursor cursor = mydb.getAllEcReListCustom(search.getText().toString());
-                total_record.setText(getResources().getString(R.string.lb_ab_total) + cursor.getCount() + getResources().getString(R.string.lb_ab_of) + mydb.getECRecount() + getResources().getString(R.string.lb_ab_records));
-                LazyCursorAdapterReEcs little = new LazyCursorAdapterReEcs(
-                        ECReReg_list.this, R.layout.list_row, cursor, from, to);
-
-                setListAdapter(little);
-                swapListCursor(cursor);
+                searchText = search.getText().toString();
+                showing = Showing.SEARCH;
+                loadRecords();
             }
         });
 
@@ -416,6 +392,62 @@
         listCursor = cursor;
     }
 
+    /**
+     * Runs the query for the current state of the list and puts its rows and totals on display.
+     */
+    private void loadRecords() {
+        Cursor cursor;
+        String shown;
+        String total;
+        switch (showing) {
+            case FILTERED:
+                // financial_year stays null until the year spinner reports its first selection.
+                if (financial_year == null) {
+                    cursor = mydb.getAllEcReList(village_code);
+                } else {
+                    cursor = mydb.getAllEcReListWithYear(village_code, financial_year);
+                }
+                shown = String.valueOf(cursor.getCount());
+                total = shown;
+                break;
+            case ALPHABETICAL:
+                cursor = mydb.getAllEcReListAlpha();
+                total = String.valueOf(mydb.getECRecount());
+                shown = total;
+                break;
+            case SEARCH:
+                // Matches against the full count, for example 3 matches of 40 records.
+                cursor = mydb.getAllEcReListCustom(searchText);
+                shown = String.valueOf(cursor.getCount());
+                total = String.valueOf(mydb.getECRecount());
+                break;
+            default:
+                cursor = mydb.getAllEcReList("");
+                total = String.valueOf(mydb.getECRecount());
+                shown = total;
+                break;
+        }
+        total_record.setText(getResources().getString(R.string.lb_ab_total) + shown
+                + getResources().getString(R.string.lb_ab_of) + total
+                + getResources().getString(R.string.lb_ab_records));
+        // The new adapter is installed before the old cursor is closed, so the list never reads
+        // from a closed cursor.
+        setListAdapter(new LazyCursorAdapterReEcs(this, R.layout.list_row, cursor, from, to));
+        swapListCursor(cursor);
+    }
+
+    /**
+     * Runs only on coming back to a stopped screen, not on first opening. Records may have changed
+     * meanwhile, so the list is loaded again and scrolled back to the row it was on.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        int position = lst.getFirstVisiblePosition();
+        loadRecords();
+        lst.setSelection(Math.min(position, listCursor.getCount() - 1));
+    }
+
     @Override
     public void onDestroy() {
         // c holds only the cursor from the latest lookup; listCursor holds the cursor behind the
